Reading the word list back out of the database does not work once the table holds any rows. The read path looks up the audio and video columns under lowercase names, but the table defines them as "Audio_url" and "Video_url". The cursor lookup is case-sensitive, so those lookups miss and reading a stored row fails instead of returning it with its URLs. The read should return every stored row with its audio and video URLs intact. The table, insert, clear and read code should also agree on the column names so they cannot drift apart again. The stored schema must not change.

The word table is created in onCreate with the columns totalque, questionid, Audio_url, Video_url, spell_words and spell_pronnuciation. InsertQuestionAnswer writes to those exact names, and nothing goes wrong on the way in. get_ques_ans runs "select * from Study_ques_ans" and then looks up each column with cur.getColumnIndex. Four of the lookups use the declared spelling. The audio and video lookups use "audio_url" and "video_url", all lowercase.

SQLite itself treats column names case-insensitively, but Android's SQLiteCursor does not. It resolves getColumnIndex through a map keyed on the exact names the query reports, and for select * those are the declared names. So getColumnIndex("audio_url") returns -1. The following getString(-1) asks the cursor window for a column that does not exist. That fails, most likely with an exception, rather than yielding a value. Any caller that inserts words and then reads them back hits this on the first row.

Take one row inserted with totalquestion "10", questionid "3", audio "a.mp3" and video "v.mp4". Under the present lines the loop reads totalque and questionid fine and then fails on the audio lookup, so no list comes back at all. Once the names match, the audio lookup resolves to index 2 and the video lookup to index 3. The caller gets one Study_model with "10", "3", "a.mp3" and "v.mp4" in the expected fields. An empty table behaves the same before and after: moveToFirst is false, the loop is skipped, and an empty list is returned.

The smallest fix is to case-correct those two string literals. The deeper cause is that the table name and every column name are typed out independently in onCreate, onUpgrade, InsertQuestionAnswer, delet_qus_list and get_ques_ans. The read side drifted from the create side because nothing ties them together. I want one set of private constants for the table name and the six column names, used by all five places. A write and the read that follows it then cannot disagree about spelling.

I am not renaming the columns in the schema to lowercase. That would change the stored table. Existing installs would need a version bump, and onUpgrade drops Study_ques_ans on any upgrade, so every user would lose their saved words. The constants keep the exact current spellings, including the capitalised Audio_url and Video_url and the existing "spell_pronnuciation". I am also keeping the odd spacing inside the CREATE statement. The SQL built from them is character for character the statement onCreate runs today, so a table created before this change and one created after are identical.

I considered switching the lookups to getColumnIndexOrThrow so that any future mismatch fails with a clear message naming the column. With the names now shared, a mismatch can no longer come from a typo in one place. Changing the exception a caller might see is outside what this fix needs. I am leaving getColumnIndex as it is.

The constants stay private because nothing else in the program refers to these names. They follow the file's existing mixed-case constant style, next to Database_Name and Database_Version. Their comment says they are shared by the create, upgrade, insert, clear and read paths, and that the cursor matches column names case-sensitively. That explains why they matter. In onUpgrade only the table name in the drop statement changes; the condition on oldVersion and the call to onCreate stay. delet_qus_list keeps its behaviour and return value and now names the table through the constant instead of a local variable.

The rest of get_ques_ans stays as it is. String.valueOf still turns a NULL totalque or questionid into the text "null". The other four fields still pass a null through unchanged, which is what the comment above those calls describes. A row inserted with a null audio URL now comes back with getAudio_url() returning null instead of failing on the lookup. Row order still follows whatever order the cursor returns. The Notifications, Profilepic and attendance tables are untouched, because their code never mixes spellings between write and read.

Callers such as the page adapter only construct the helper with a context and call its public methods. No public signature, return type or stored format changes, so they compile and behave as before. The one difference they notice is that reading a non-empty word list now returns the rows instead of failing.

A test should pin this down against a real SQLiteDatabase, for example on a device or with a framework that backs it with SQLite. Insert one row with distinct values in all six fields, call get_ques_ans, and assert that the list has size one and that every getter returns the inserted value, especially the audio and video URLs. A second case should insert a row with null audio and video and check that those come back null while the other fields keep their values. A third should call delet_qus_list after inserts and check that get_ques_ans returns an empty list.

@@ -32,6 +32,18 @@
      * a lower number, which drops and recreates Study_ques_ans and loses its rows.
      */
     private static final int Database_Version = 2;
+    /**
+     * Name of the word table and its columns. onCreate, onUpgrade, InsertQuestionAnswer,
+     * delet_qus_list and get_ques_ans all use these, so a column is read back under the same
+     * spelling it was created and written with; SQLiteCursor matches column names case-sensitively.
+     */
+    private static final String Study_Table = "Study_ques_ans";
+    private static final String Col_Totalque = "totalque";
+    private static final String Col_Questionid = "questionid";
+    private static final String Col_Audio_url = "Audio_url";
+    private static final String Col_Video_url = "Video_url";
+    private static final String Col_Spell_words = "spell_words";
+    private static final String Col_Spell_pronnuciation = "spell_pronnuciation";
     SQLiteDatabase dbase;
 
     public AccuracyDatabaseHelper(Context context) {
@@ -42,7 +54,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS so onCreate can be rerun from onUpgrade without
         // failing on the tables that were kept.
-        String query = "CREATE TABLE IF NOT EXISTS Study_ques_ans (totalque TEXT,questionid TEXT,Audio_url TEXT,Video_url TEXT,spell_words TEXT ,spell_pronnuciation TEXT )";
+        String query = "CREATE TABLE IF NOT EXISTS " + Study_Table + " (" + Col_Totalque + " TEXT,"
+                + Col_Questionid + " TEXT," + Col_Audio_url + " TEXT," + Col_Video_url + " TEXT,"
+                + Col_Spell_words + " TEXT ," + Col_Spell_pronnuciation + " TEXT )";
         db.execSQL(query);
         db.execSQL("CREATE TABLE IF NOT EXISTS Notifications(id INTEGER,title TEXT  ,message TEXT,nick TEXT,room TEXT,datetimetamp DATETIME,readflag INTEGER,signaturenamme TEXT,userid INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS Profilepic(profileimageid INTEGER,profileimage BLOB)");
@@ -56,21 +70,21 @@
         // An install older than Database_Version drops the old table, and the create below makes
         // it again with the current columns.
         if (oldVersion < Database_Version)
-            db.execSQL("drop table if exists Study_ques_ans");
+            db.execSQL("drop table if exists " + Study_Table);
         onCreate(db);
     }
 
     public void InsertQuestionAnswer(String totalquestion, String questionid, String audio, String video, String spell_words, String spell_pronnuciation) {
         SQLiteDatabase dba = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        String table_name = "Study_ques_ans";
-
-        cv.put("totalque", totalquestion);
-        cv.put("questionid", questionid);
-        cv.put("Audio_url", audio);
-        cv.put("Video_url", video);
-        cv.put("spell_words", spell_words);
-        cv.put("spell_pronnuciation", spell_pronnuciation);
+        String table_name = Study_Table;
+
+        cv.put(Col_Totalque, totalquestion);
+        cv.put(Col_Questionid, questionid);
+        cv.put(Col_Audio_url, audio);
+        cv.put(Col_Video_url, video);
+        cv.put(Col_Spell_words, spell_words);
+        cv.put(Col_Spell_pronnuciation, spell_pronnuciation);
 
         // insert returns the new row id, or -1 when the row could not be written; the outcome is
         // only logged, so callers get no signal of failure.
@@ -88,8 +102,7 @@
 
     public boolean delet_qus_list() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String table_name = "Study_ques_ans";
-        db.delete(table_name, null, null);
+        db.delete(Study_Table, null, null);
         return true;
     }
 
@@ -99,9 +112,8 @@
      */
     public ArrayList get_ques_ans() {
         ArrayList list = new ArrayList();
-        String table_name = "Study_ques_ans";
         SQLiteDatabase dba = this.getReadableDatabase();
-        String query = "select * from " + table_name + " ";
+        String query = "select * from " + Study_Table + " ";
         Cursor cur = dba.rawQuery(query, null);
         if (cur != null && cur.moveToFirst()) {
             while (!cur.isAfterLast()) {
@@ -110,17 +122,17 @@
                 // String.valueOf turns a NULL column into the text "null" for the total and id
                 // fields, while the four other fields below are passed through and stay null.
                 rowItem.setTotalquestion(String.valueOf(cur.getString(cur
-                        .getColumnIndex("totalque"))));
+                        .getColumnIndex(Col_Totalque))));
                 rowItem.setQuestionid(String.valueOf(cur.getString(cur
-                        .getColumnIndex("questionid"))));
+                        .getColumnIndex(Col_Questionid))));
                 rowItem.setAudio_url(cur.getString(cur
-                        .getColumnIndex("audio_url")));
+                        .getColumnIndex(Col_Audio_url)));
                 rowItem.setVideo_url(cur.getString(cur
-                        .getColumnIndex("video_url")));
+                        .getColumnIndex(Col_Video_url)));
                 rowItem.setSpell_pronnuciation(cur.getString(cur
-                        .getColumnIndex("spell_pronnuciation")));
+                        .getColumnIndex(Col_Spell_pronnuciation)));
                 rowItem.setSpell_words(cur.getString(cur
-                        .getColumnIndex("spell_words")));
+                        .getColumnIndex(Col_Spell_words)));
                 list.add(rowItem);
                 cur.moveToNext();
             }
